Paging of news search results is fragile. A failure while loading a later page replaces the whole list with the error screen, even though earlier pages loaded fine. A second trigger while a page is still loading asks for the same page again, and that page can then be appended twice. Items that reappear on a later page, for example because news was published between requests, show up twice. A search with no keyword queries the server for the text "null". Results should load one page at a time, without duplicates. A failed later page should keep what is already shown, and an empty keyword should show the empty state.

Today onRetry builds a parameter map from requestParams and puts in txt, pageIndex (the current page) and pageSize "20". It then calls searchService.searchNews and forgets about the request. The reply arrives in onSuccess or onFailure. onSuccess appends the whole returned list to dataList, calls loadMoreComplete and advances page. onFailure calls showError, and nothing else. No state links a reply to the request that caused it, and nothing shows whether a request is still out.

The most visible problem is in onFailure. showError does not care whether the list is empty. Say three pages have loaded and the fourth request fails. The user loses the sixty or so entities already on screen, and the whole fragment switches to the error view. The adapter already has a way to say that one load-more round failed: BaseQuickAdapter's loadMoreFail, next to the loadMoreComplete and loadMoreEnd calls this class already makes. With it, the footer marks the failure and, probably through the same load-more listener that drives onRetry, offers to fetch that page again. The full error view only makes sense when nothing has loaded yet. So onFailure should branch on adapter.getData().size() == 0, the same test onSuccess already uses to spot the first page.

The second problem is overlapping requests. page only moves in onSuccess. If onRetry runs twice before the first reply arrives, both calls send the same pageIndex. The triggers could be load-more firing twice, a pull-to-refresh during a load-more, or a retry tap. Both replies then land in onSuccess, and each one appends the same twenty entities and bumps page. One page ends up twice in dataList and the next page is skipped. I want a single boolean, requesting. onRetry sets it before calling searchNews, and both onSuccess and onFailure clear it. While it is set, a new onRetry call returns without sending anything, because it would only ask for the page already on its way. The service probably always answers with one of the two callbacks, so the flag is cleared in every reply.

I thought about tagging each request with the page it asked for and dropping replies whose page no longer matches. The callback signature does not allow that: onSuccess gets only a SearchNewsResult and onFailure gets nothing. So the fragment cannot tell which request a reply belongs to. Keeping at most one request in flight avoids the question entirely, and it fits how paging works here anyway, since the next page number is only known after the current one succeeds.

The third problem is duplicates across pages even when requests do not overlap. Search results are paged on the server by offset. If news is published between the request for page 2 and the request for page 3, the tail of page 2 slides into page 3. Say dataList holds entities with IDs 10, 11 and 12, and page 3 comes back with 12 and 13. Today both are appended, so 12 appears twice in the list. I want onSuccess to drop every entity whose ID is already in dataList, and also any ID repeated within the same page, while keeping the server's order. With the same input, only 13 is appended and page goes from 3 to 4.

For the dedup I build the set of loaded IDs from dataList each time a page arrives, rather than keeping a separate set as a field. A field would need to stay in step with every place that clears or replaces dataList, and some of those places are probably in the base list fragment. Building the set from dataList is linear in the list size, once per page, which is cheap next to a network round trip, and it can never go stale. I read the ID with news.getID(), the same call the click listener uses, and store it as Object so the code works whatever type that getter returns. I compare IDs through String.valueOf. An entity whose ID is null is always kept, because treating every null as the same key would wrongly collapse unrelated items.

A page made entirely of repeats needs care. The server page was not empty, so the result set has not ended, and calling loadMoreEnd would wrongly stop paging. I keep the existing split on whether the server list is empty. In the non-empty branch I call loadMoreComplete and advance page even if no entity was new. I call notifyDataSetChanged only when something was actually appended. So if page 3 returns only 11 and 12, nothing new shows up, page becomes 4, and the next scroll asks for page 4.

The last problem is the keyword. initData reads PARAM_TARGET, and its comment already admits that a missing value leaves keyword null, which onRetry sends as "null". Callers build the argument bundle for newInstance themselves, and newInstance turns a null bundle into an empty one, so a missing key is a real possibility. A whitespace-only keyword is just as pointless to send. I want onRetry to treat a null or blank keyword as "nothing to search". In that case it calls stopRefreshWithDelay, so a refresh spinner does not hang, then showEmptyView, which the empty first page already uses, and returns without setting requesting. A non-blank keyword is still sent exactly as before, untrimmed and through "" + keyword, so the txt value the server sees does not change. I also fix the initData comment, which would otherwise be false.

Both reply paths should stop the refresh indicator. onSuccess already starts with stopRefreshWithDelay. onFailure does not, so a pull-to-refresh that fails probably leaves the spinner running unless showError stops it by itself. Calling stopRefreshWithDelay at the top of onFailure too makes the two paths match, and it is harmless if the indicator is not showing. In the load-more failure branch I also call hideLoading, which matches what onSuccess does after a later page.

Some things stay as they are on purpose. The empty-page branch of onSuccess is untouched: the first empty page still shows the empty view, and an empty later page still calls loadMoreEnd and hideLoading. The parameter names and values sent to the server keep their format, so with page at 3 and keyword "rain" the request still carries txt "rain", pageIndex "3" and pageSize "20". The item click routing still indexes dataList directly. That stays correct because dedup only affects what goes into dataList, never the order of what is already there.

A caller can notice a few differences. A later-page failure now leaves the list in place and marks the footer as failed instead of showing the full error view. A second onRetry while a request is running is ignored. Repeated entities no longer appear twice. A missing or blank keyword shows the empty view and sends no request. The class comment at the top of the file describes the reply handling, so I rewrite it to cover all four points.

This needs new imports: java.util.ArrayList, HashSet and Set for the filter, and android.text.TextUtils for the blank check, which the Android platform provides. No other import is needed. Every other call is already used in this class or belongs to BaseQuickAdapter, which it already uses.

A test should pin down several cases. A reply whose IDs partly overlap dataList appends only the new ones, in order, and advances page by one. A reply made only of repeats appends nothing, still calls loadMoreComplete and advances page. With a non-empty list, onFailure calls loadMoreFail, does not call showError, and leaves page as it was. With an empty list, onFailure still calls showError. Two onRetry calls without a reply in between cause exactly one searchNews call, and a third call after a reply causes the second. A null or "  " keyword causes no searchNews call and shows the empty view.

@@ -3,14 +3,18 @@
  * injects searchService and requestParams through a component built on the application's
  * RemoteComponent, passing this fragment to PresenterModule, then turns on load-more and installs
  * the item click router. initData reads the keyword from the arguments, onRetry asks searchService
- * for the page at page, and the reply comes back in onSuccess or onFailure. onSuccess appends each
- * non-empty page to dataList and advances page, or ends load-more once a page comes back empty;
- * page, dataList and adapter belong to BaseListFragment.
+ * for the page at page, one request at a time, and the reply comes back in onSuccess or onFailure;
+ * a missing or blank keyword shows the empty view without a request. onSuccess appends the
+ * entities of each non-empty page that are not already in dataList and advances page, or ends
+ * load-more once a page comes back empty. onFailure shows the error view only while the list is
+ * empty and otherwise marks the load-more round as failed; page, dataList and adapter belong to
+ * BaseListFragment.
  */
 package cn.bradevan.news.ui.home.fragment;
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.Bind;
@@ -34,8 +38,11 @@
 import com.example.remote.custom.ParamsFactory;
 import com.example.remote.custom.domain.SearchNewsResult;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -57,6 +64,10 @@
 
     // 查询关键字
     private String keyword;
+
+    // Whether a searchNews request is waiting for onSuccess or onFailure. Only one page is ever in
+    // flight, so the same pageIndex is never requested and appended twice.
+    private boolean requesting;
 
 
     /**
@@ -108,8 +119,8 @@
 
     @Override
     public void initData() {
-        // A missing "PARAM_TARGET" leaves keyword null, which onRetry then sends as the text
-        // "null".
+        // A missing "PARAM_TARGET" leaves keyword null; onRetry treats that like a blank keyword
+        // and shows the empty view instead of sending a request.
         keyword = getArguments().getString("PARAM_TARGET");
     }
 
@@ -121,7 +132,16 @@
     @Override
     public void onRetry() {
         // Each call asks for the page at the current pageIndex, twenty items per page; pageIndex
-        // only advances in onSuccess after a non-empty page.
+        // only advances in onSuccess after a non-empty page. While a request is running further
+        // calls are ignored, since they would ask for the same pageIndex again.
+        if (requesting) return;
+        // Without a keyword there is nothing to search for.
+        if (keyword == null || TextUtils.isEmpty(keyword.trim())) {
+            stopRefreshWithDelay();
+            showEmptyView();
+            return;
+        }
+        requesting = true;
         Map params = requestParams.createParams();
         params.put("txt", "" + keyword);
         // Values go in as strings. With page at 3 and keyword "rain", the request carries txt
@@ -133,6 +153,7 @@
 
     @Override
     public void onSuccess(SearchNewsResult searchNewsResult) {
+        requesting = false;
         stopRefreshWithDelay();
 
         // A null list from getNews() is treated the same as an empty page.
@@ -152,13 +173,16 @@
                 hideLoading();
             }
         } else {
-            if (newsEntityList != null && newsEntityList.size() > 0) {
-                // Items are appended, so earlier pages stay in the list, and loadMoreComplete
-                // marks this load-more round as finished.
-                dataList.addAll(newsEntityList);
+            // Pages can overlap when news is published between two requests, so entities already
+            // in dataList are dropped. Items are appended, so earlier pages stay in the list, and
+            // loadMoreComplete marks this load-more round as finished even when the whole page
+            // was a repeat; page still advances because the server page was not empty.
+            List<SearchNewsResult.NewsEntity> freshList = filterLoaded(newsEntityList);
+            if (freshList.size() > 0) {
+                dataList.addAll(freshList);
                 adapter.notifyDataSetChanged();
-                adapter.loadMoreComplete();
-            }
+            }
+            adapter.loadMoreComplete();
             page ++;
             hideLoading();
         }
@@ -168,7 +192,36 @@
 
     @Override
     public void onFailure() {
+        requesting = false;
+        stopRefreshWithDelay();
         // page is not advanced here, so a later onRetry asks for the same page again.
-        showError();
+        if (adapter.getData().size() == 0) {
+            // Nothing on screen yet: the first page failed, so the whole list shows the error.
+            showError();
+        } else {
+            // Earlier pages stay visible; the load-more footer offers to fetch this page again.
+            adapter.loadMoreFail();
+            hideLoading();
+        }
+    }
+
+    /**
+     * Returns the entities of newsEntityList whose ID is neither in dataList nor repeated earlier
+     * in the same page, in their original order. Entities without an ID are always kept.
+     */
+    private List<SearchNewsResult.NewsEntity> filterLoaded(List<SearchNewsResult.NewsEntity> newsEntityList) {
+        Set<String> loadedIds = new HashSet<>();
+        for (SearchNewsResult.NewsEntity loaded : dataList) {
+            Object id = loaded.getID();
+            if (id != null) loadedIds.add(String.valueOf(id));
+        }
+        List<SearchNewsResult.NewsEntity> freshList = new ArrayList<>();
+        for (SearchNewsResult.NewsEntity news : newsEntityList) {
+            Object id = news.getID();
+            if (id == null || loadedIds.add(String.valueOf(id))) {
+                freshList.add(news);
+            }
+        }
+        return freshList;
     }
 }
